The appointment filter popup handles its date range loosely. Changing the start date always wipes the end date, even when the old end still fits. Confirming with a start but no end closes the popup and quietly drops both dates from the filter. A seeded start that is not in "year,month,day" form crashes the app when the end picker is tapped. Nothing stops the end from landing before the start.

The popup should keep the two dates as a proper ordered range. It should only send dates that form such a range, and it should never crash on a malformed date.

Today the card stores both dates as plain strings in mStartTime and mEndTime, in a "year,month,day" form. Apart from emptiness checks, nothing ever treats them as dates. onStartTimeClick sets the new start and then unconditionally sets mEndTime to "". onEndTimeClick checks only that the start is non-empty. It then splits it three times and feeds the parts to Integer.parseInt. notiData puts startTime and endTime into the map whenever both strings are non-empty. onSureClick starts with a bare StringUtils.isEmpty(selectStr.get()) whose result is thrown away. It then closes the popup and calls notiData no matter what state the dates are in.

Several real problems follow. First, the end is wiped after every start change. Someone who had 2024,3,10 to 2024,3,20 and moves the start to 2024,3,15 loses the end, although 2024,3,20 is still a valid end for that start. If they then press confirm, the condition in notiData sees an empty end. The map carries only teachIds and stringBuilder, so the date filter disappears without any sign. Second, that silent drop also happens for any start-only state, including a seeded start with no endTime key. Third, a seeded start such as a dash-separated date splits into a single part. The [1] index then throws ArrayIndexOutOfBoundsException the moment the end field is tapped. A part like "ab" throws NumberFormatException instead. Fourth, nothing in the card itself compares the two dates. Whether an earlier end can be picked depends entirely on what the picker does with the int array it receives, and seeded values can arrive out of order.

The root cause is that the card has no notion of a parsed date. I want one small private parser that turns a "year,month,day" string into a three-int array in that order, and returns null for anything else. That means null, empty text, a part count other than three, or a part that is not a whole number. Alongside it I want a comparison that orders two such arrays by year, then month, then day. Everything else can be stated in terms of those two. hasDateRange is true when both values parse and the end is not before the start. needsEndPick is true when the start parses but hasDateRange is false.

With those in place, onEndTimeClick stops indexing into split results. It parses mStartTime once and returns when that fails, so an empty start behaves as before and a malformed start now does nothing instead of crashing. The picker still receives the start as a three-int array in year, month, day order. I pass a fresh array built from the parsed values so the captured start stays untouched. The yearStart, mouthStart and dayStart fields existed only to carry the split parts, and they are private, so they go. When a pick comes back, I build the same selectTime string as before and parse it. If it lies before the start, I raise it to the start date, rebuilt from the parsed ints, rather than storing an out-of-order end. I prefer clamping over rejecting the pick silently or raising a toast. The card has no user-facing text of its own and no string resources I could add here, and clamping always leaves a valid range the user can see.

onStartTimeClick keeps setting the start exactly as it does now. It then clears the end only when the end no longer fits. That covers three cases: the new start does not parse, the current end does not parse (empty included), or the end is before the new start. In the example above, the end 2024,3,20 compares as not earlier than 2024,3,15, so it stays. A move of the start to 2024,3,25 clears it as before. I deliberately parse selectTime instead of building an int array from the lambda's year, mouth and day. The code only ever concatenates those values, and I do not want to depend on their declared type.

onSureClick gets a real check in place of the discarded isEmpty call. When needsEndPick is true, confirm calls onEndTimeClick and returns. It does not post COMMONPOP_CLOSE or the filter map, so the popup stays open and the user finishes the range. That call cannot fall into the early return, because needsEndPick already guarantees the start parses. In every other state, confirm behaves as it does today. The close message is posted first and notiData runs after it, so the order of the two posts is unchanged. That covers no dates at all, a valid range, and a start that does not parse.

notiData computes hasDateRange once into a local and uses it in both places that currently repeat the two isEmpty checks: the timesb text and the date keys in datas. The result is that startTime and endTime reach "changeOrg" plus the style only as a well-formed, ordered pair. The teachIds and stringBuilder keys are built exactly as before, and the channel name is untouched. The map keys and the "year,month,day" value format stay as they are, since the opener reads them.

Here is a worked example for the confirm path. Suppose the opener seeds startTime "2024,3,10" and no endTime, and the user confirms. Today mEndTime is null, so the date condition fails. The popup closes, and the map holds teachIds "" and stringBuilder "" with no dates. After the change, needsEndPick is true: the start parses and the end does not. The end picker opens seeded with {2024, 3, 10}, nothing is posted, and the popup stays. Once the user picks 2024,3,12 and confirms again, hasDateRange is true and the map carries both dates.

Here is a worked example for a malformed seed. Suppose startTime is "2024-03-10" and endTime is "2024-03-12". Today a tap on the end field throws ArrayIndexOutOfBoundsException. Confirm posts startTime "2024-03-10" and endTime "2024-03-12" because both are non-empty. After the change, the tap does nothing, and needsEndPick is false because the start does not parse. Confirm therefore closes the popup and posts the map without date keys. I think that is the honest outcome, because those strings are not in the format the rest of the card and the opener parse.

The parser has some edge cases. Parts are trimmed before parsing, so "2024, 3, 5" is accepted. String.split drops trailing empty strings, so "2024,3,5," still counts as three parts. "2024,3," has two parts and is rejected. I do not range-check month or day. The card never does, and I do not know the picker's month base, so adding limits would risk rejecting values it legitimately produces. onResetClick already writes today's date into both fields with a one-based month, which parses and forms a valid range, so it needs nothing.

Several comments become false and have to be mended. The class header now describes the ordered range and the confirm behaviour. The BindApiOptions comment about seeded values needs rewording, as does the onEndTimeClick comment that promises ArrayIndexOutOfBoundsException and NumberFormatException. The onStartTimeClick comment about always clearing the end is no longer accurate. The notiData Javadoc should say dates are sent only as an ordered range, instead of claiming the same map as the filter card. I also document the two date fields, noting that seeded values still pass through as given.

To pin this down, tests should cover the following. The parser should return null for null, "", "2024,3" and "2024,a,5", and {2024,3,5} for "2024, 3, 5". The comparison should order by year before month before day. A start change should keep an end on or after the new start and clear one before it. An end pick before the start should be stored as the start date. Confirm with only a start should post neither COMMONPOP_CLOSE nor the filter map. Confirm with a malformed seeded pair should post the map without startTime and endTime.

@@ -2,9 +2,12 @@
  * A popup card for editing the appointment filter: a start and an end date picked with wheel
  * pickers, plus a teacher list. BindApiOptions seeds the dates and the names text from the options
  * the opener passes, and registers an observer on hand_teacher_list_msg that replaces the teacher
- * list; onCleared removes it. Confirm closes the popup over the COMMONPOP_CLOSE channel and posts
- * the filter map on "changeOrg" plus the options style. Reset closes it, sets both dates to today,
- * empties the teachers and posts hand_reset_msg.
+ * list; onCleared removes it. Both dates are kept as an ordered range: a pick never puts the end
+ * before the start, and a start change keeps an end that is still on or after it. Confirm closes
+ * the popup over the COMMONPOP_CLOSE channel and posts the filter map on "changeOrg" plus the
+ * options style, except when a start is set without a usable end, in which case it opens the end
+ * picker and the popup stays open. Reset closes it, sets both dates to today, empties the teachers
+ * and posts hand_reset_msg.
  */
 package com.talvedor.appointment.model.card;
 
@@ -38,7 +41,14 @@
 import java.util.stream.Collectors;
 
 public class AppointmentTimesSelectCard extends BaseCardVo implements CardMarkService {
+    /**
+     * The range start as "year,month,day"; null or empty until seeded or picked.
+     */
     public ObservableField<String> mStartTime = new ObservableField<>();
+    /**
+     * The range end in the same form. A pick never leaves it before mStartTime; seeded values
+     * pass through as given.
+     */
     public ObservableField<String> mEndTime = new ObservableField<>();
 
 
@@ -71,8 +81,9 @@
             mDefcardApiOptions = new CardApiOptions();
         }
 
-        // Values pass through as given, including null when a key is absent; they must be
-        // "year,month,day" for the end picker to parse.
+        // Values pass through as given, including null when a key is absent. Only values of the
+        // form "year,month,day" count as dates: any other start keeps the end picker closed, and
+        // neither value reaches the filter map unless both parse and are in order.
         mStartTime.set(mDefcardApiOptions.mApiOptions.get("startTime"));
         mEndTime.set(mDefcardApiOptions.mApiOptions.get("endTime"));
 
@@ -132,34 +143,95 @@
             // of the code parses.
             String selectTime=year+","+mouth+","+day;
             mStartTime.set(selectTime);
-            // Clearing the end date forces a new end pick after each start change; until then
+            // An end that is still on or after the new start stays; an end before it, or one
+            // that does not parse, is cleared so that a new end has to be picked. Until then
             // notiData sends no dates.
-            mEndTime.set("");
+            int[] start = parseDate(selectTime);
+            int[] end = parseDate(mEndTime.get());
+            if (start == null || end == null || compareDates(end, start) < 0) {
+                mEndTime.set("");
+            }
         });
     }
 
-    private String yearStart,mouthStart,dayStart;
     public void onEndTimeClick(AppointmentTimesSelectCard vo) {
-        // mStartTime must be "year,month,day" with three numeric parts. Before a start is picked
-        // nothing opens; fewer parts throw ArrayIndexOutOfBoundsException, and non-numbers
-        // throw NumberFormatException.
-        if(StringUtils.isEmpty(mStartTime.get())){
+        // The end picker opens only once mStartTime holds a "year,month,day" date with three
+        // numeric parts; an empty or malformed start leaves it closed instead of throwing.
+        final int[] start = parseDate(mStartTime.get());
+        if (start == null) {
             return;
         }
-        yearStart=mStartTime.get().split(",")[0];
-        mouthStart=mStartTime.get().split(",")[1];
-        dayStart=mStartTime.get().split(",")[2];
 
         // The start date goes to the picker as a three-int array in year, month, day order; only
-        // the end field changes on a pick.
-        CommonWheelPicker.showYearMouthDay(ActivityUtils.getTopActivity(), new int[]{Integer.parseInt(yearStart), Integer.parseInt(mouthStart), Integer.parseInt(dayStart)}, (year, mouth, day) -> {
+        // the end field changes on a pick. A pick before the start is raised to the start date.
+        CommonWheelPicker.showYearMouthDay(ActivityUtils.getTopActivity(), new int[]{start[0], start[1], start[2]}, (year, mouth, day) -> {
             String selectTime=year+","+mouth+","+day;
+            int[] end = parseDate(selectTime);
+            if (end != null && compareDates(end, start) < 0) {
+                selectTime = start[0] + "," + start[1] + "," + start[2];
+            }
             mEndTime.set(selectTime);
         });
     }
 
+    /**
+     * Reads a "year,month,day" value into a three-int array in that order. Null, empty text,
+     * a count of parts other than three or a part that is not a whole number give null.
+     */
+    private static int[] parseDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders two parsed dates by year, then month, then day; negative when a lies before b.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both dates parse and the end is not before the start; only then are they sent.
+     */
+    private boolean hasDateRange() {
+        int[] start = parseDate(mStartTime.get());
+        int[] end = parseDate(mEndTime.get());
+        return start != null && end != null && compareDates(end, start) >= 0;
+    }
+
+    /**
+     * True when a start date is set but the end is missing, malformed or before it.
+     */
+    private boolean needsEndPick() {
+        return parseDate(mStartTime.get()) != null && !hasDateRange();
+    }
+
     public void onSureClick(AppointmentTimesSelectCard vo) {
-        StringUtils.isEmpty(selectStr.get());
+        // A start without a usable end would otherwise drop both dates silently. The popup stays
+        // open and the end picker opens, so the range can be finished before confirming again.
+        if (needsEndPick()) {
+            onEndTimeClick(vo);
+            return;
+        }
         // The close message carries the current time as its value, and the filter is posted after
         // the close is requested.
         LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
@@ -187,8 +259,9 @@
         LiveEventBus.get("hand_reset_msg").post("");
     }
     /**
-     * Builds the same map as AppointmentFilterCard's showChange: date keys only when both dates
-     * are set, teachIds as comma-joined uids and stringBuilder as comma-joined names.
+     * Builds the map with the same keys as AppointmentFilterCard's showChange: date keys only when
+     * both dates parse and the end is not before the start, teachIds as comma-joined uids and
+     * stringBuilder as comma-joined names.
      */
     private void notiData() {
 
@@ -200,8 +273,9 @@
             showsb.append(mTeacherList.get(i).uid+",");
         }
 
+        boolean withDates = hasDateRange();
         StringBuilder timesb=new StringBuilder();
-        if(!StringUtils.isEmpty(mStartTime.get())&&!StringUtils.isEmpty(mEndTime.get())){
+        if(withDates){
             timesb.append(mStartTime.get()+"-"+mEndTime.get());
         }
         String peaks="";
@@ -212,7 +286,7 @@
 
 
         HashMap<String,String> datas=new HashMap<String, String>();
-        if(!StringUtils.isEmpty(mStartTime.get())&&!StringUtils.isEmpty(mEndTime.get())){
+        if(withDates){
             datas.put("startTime",mStartTime.get());
             datas.put("endTime",mEndTime.get());
         }
